The camera viewfinder is positioned only once, shortly after the view is created. If the view later changes size, for example in split screen or on a rotation the activity handles itself, the window keeps margins computed for the old size and the background keeps the old rectangle. A view that has no size at that first moment ends up with a zero margin for good. The margins and the rectangle given to the background should follow the view's current size, so that the marked area always matches the viewfinder window.

The view has two children: a window that marks the square scanning area, and a background that is told the window's bounds through `setViewFinderRect`. The `init` block adds both and then posts `setupUiConstraints` a single time. That function reads `width` and `height`, derives a margin from the shorter side, and finally posts a second block that constrains the background and reads the window's rectangle. Nothing calls any of this again, so the margin and the rectangle are both snapshots of one moment.

The cause is that the setup is tied to construction, while its inputs belong to layout. `width` and `height` can change many times in the life of a view, and the post in `init` only waits for the first measurement. The window itself is still laid out by its constraints after a resize, so it does move, but with stale margins. The background is worse off, because it holds a plain `Rect` that no longer corresponds to anything on screen.

Take the 1080x1920 view from the existing comment, with its margin fraction of 0.1. The margin is 108 px, and the square window is 1080 minus 216, so 864 px on each side. If the view shrinks to 1080x900, the present code keeps the 108 px margin, so the window becomes 684 px high and wide, while the background still has the 864 px rectangle. With the setup run again, the shorter side is 900, the margin is 90 px, the window is 720 px on each side, and the background receives exactly those bounds.

The second case is a view that is 0x0 when the posted setup runs, for instance because it starts out as `GONE`. The shorter side is then 0, so the margin is 0, and the rectangle is read from a window that has not been laid out at a real size. When the view later becomes 1080x1920, the window spans the full 1080 px width. Under the new behaviour an empty size schedules nothing, and the first real size produces the 108 px margin.

`onSizeChanged` is the natural trigger, because the framework calls it during layout exactly when the dimensions differ, including the first time they stop being zero. That makes the post in `init` unnecessary. I still post the setup rather than run it directly there, because replacing layout params requests a layout, and such a request made in the middle of a layout pass is not handled reliably. The work is held in one `Runnable`, so that a newer size can cancel a setup that has not run yet. This matters when a split-screen divider is dragged and sizes arrive quickly.

For the rectangle, the simplest option is to keep the second post and let it run after each setup. I decide against that because it leaves a gap: on a resize the window already moves in the first pass, and the background would show the old rectangle until both posts have run. Reading the bounds in `onLayout`, after `super.onLayout` has placed the children, keeps the two in step in every pass, including the one that still uses the old margin. It also covers a layout that moves the window without changing this view's size.

Reading in `onLayout` brings one trap. The very first pass happens before the window has its constraints, when its bounds are whatever the default layout params give, and the background should not receive those. The `constraintsReady` flag blocks the call until `setupUiConstraints` has finished. Since the setup requests a layout, the next pass delivers the first correct rectangle.

The other trap is a loop. If `setViewFinderRect` happens to request a layout, calling it on every pass could keep layouts going forever. I therefore remember the last rectangle in `viewFinderRect` and only call the background when the value differs. I expect the background to redraw itself when it is resized with an unchanged rectangle, since its own size comes from the layout, but that should be checked on a device.

Running `setupUiConstraints` repeatedly is safe for the window, because it gets new `LayoutParams` each time and old margins cannot accumulate. The background's constraints no longer need a post of their own: they depend only on the parent, so they can be set in the same run. The comments that describe the single post and the second post have to change too, because they would otherwise explain an order that no longer exists.

One assumption concerns the parent. If this view were sized by its own content, a new margin could change its size and trigger another setup. The QR login screen uses it as its `cameraView`, where it is probably given its size by the surrounding layout, but that is worth confirming. The constructor keeps its signature, so the generated binding for that screen is unaffected.

A test should lay the view out at 1080x1920, run the main looper, lay it out again, and check that the background's rectangle equals the window's bounds. It should then do the same at 1080x900 and expect a smaller square with the smaller margin. Another case should start at 0x0 and grow to a real size, expecting the same result as a view that has that size from the start. A last case should lay out twice with no size change and expect no second call to `setViewFinderRect`.

@@ -1,9 +1,9 @@
 /*
  * Lays a square camera viewfinder window over a full-size background view that is told the
- * window's bounds. Construction adds both children, then posts constraint setup so this view's
- * width and height are already measured. A second post waits for the window's new constraints to
- * lay out before its rectangle is read. The background is added after the window, so it draws
- * above it.
+ * window's bounds. Construction adds both children. Each time this view gets a new non-empty
+ * size, constraint setup is posted so that the margins follow the current width and height. Once
+ * the constraints are set, every layout pass reads the window's rectangle and hands it to the
+ * background if it has changed. The background is added after the window, so it draws above it.
  */
 package sydavel.auth.loginqr.ui
 
@@ -24,6 +24,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Kept in a property so that a newer size can cancel a setup that has not run yet.
+    private val setupConstraints = Runnable { setupUiConstraints() }
+
+    // Until the window has its constraints, its bounds are not those of the viewfinder.
+    private var constraintsReady = false
+
+    // The bounds last given to the background view.
+    private var viewFinderRect: Rect? = null
+
     private val viewFinderBackgroundView: ViewFinderBackground by lazy {
         ViewFinderBackground(context)
     }
@@ -33,11 +42,9 @@
     }
 
     init {
+        // In init the width and height are still zero, so the margin maths waits for
+        // onSizeChanged.
         addUiComponents()
-
-        // In init the width and height are still zero, so the margin maths must wait until after
-        // layout.
-        post { setupUiConstraints() }
     }
 
     private fun addUiComponents() {
@@ -47,6 +54,24 @@
         }
         viewFinderBackgroundView.id = View.generateViewId()
         addView(viewFinderBackgroundView)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        removeCallbacks(setupConstraints)
+        // An empty view has no room for a viewfinder, so the setup waits for a real size. It is
+        // posted because it requests a layout, which must not happen inside the running pass.
+        if (w > 0 && h > 0) {
+            post(setupConstraints)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children are in place now, so the window's bounds match its constraints.
+        if (constraintsReady) {
+            updateViewFinderRect()
+        }
     }
 
     private fun setupUiConstraints() {
@@ -59,7 +84,7 @@
 
         listOf(viewFinderWindowView).forEach {
             // Sizes of 0 mean match constraints, so the window's size comes from its constraints
-            // and the ratio.
+            // and the ratio. Fresh params also drop the margins worked out for an earlier size.
             it.layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
                 topMargin = margin
                 bottomMargin = margin
@@ -85,14 +110,21 @@
             }
         }
 
-        post {
-            viewFinderBackgroundView.apply {
-                layoutParams = ConstraintLayout.LayoutParams(0, 0)
-                ViewUtilsKt.constrainToParent(this, this@SquareCameraView)
-                // Reading this before the posted layout pass would give bounds that do not match
-                // the new constraints.
-                setViewFinderRect(Rect().also { ViewExtensionsKt.asRectF(viewFinderWindowView).round(it) })
-            }
+        viewFinderBackgroundView.apply {
+            layoutParams = ConstraintLayout.LayoutParams(0, 0)
+            ViewUtilsKt.constrainToParent(this, this@SquareCameraView)
+        }
+        // The layout requested above is the first one whose window bounds are worth reading.
+        constraintsReady = true
+    }
+
+    private fun updateViewFinderRect() {
+        val rect = Rect().also { ViewExtensionsKt.asRectF(viewFinderWindowView).round(it) }
+        // Skipping equal bounds keeps a layout pass from triggering needless work in the
+        // background view.
+        if (rect != viewFinderRect) {
+            viewFinderRect = rect
+            viewFinderBackgroundView.setViewFinderRect(rect)
         }
     }
 
